Issuing, renewing or revoking a certificate takes several exchanges with the CA server, and the caller learns nothing until the call returns its result table. An application can only show a spinner, and when a run stalls it cannot say whether it is waiting for the server or working locally.

Let an application optionally follow a running operation: which operation it is, when it starts, each message sent or received, and how many of the expected messages are done. Callers who do not ask for this must see no difference, and a faulty observer must never break an issuance.

The three operations are blocking calls that talk to the server through two shared methods, one that frames and writes a request and one that reads a reply. In the present lines the sending method ends with ios.write( sendBuf ) and the receiving method ends by filling recvTcpPkt and returning it. Neither tells anyone that a message has gone through. A caller therefore has the moment before the call and the moment after it, and nothing in between.

The class does hold one hint of progress, the cmpStep field, which issue sets to CMP_STEP_ISSUE_INIT before its native initialisation. I do not want to build on it. It is private and static, so its own comment says that every instance shares one current issue stage, and two objects working at once would overwrite each other's value. It is also named and numbered for issue only, while renewal and revocation deserve the same visibility. I leave it exactly as it is.

What an application needs is a push, not a value to poll. The operation occupies its thread until it ends, so a getter would have to be read from another thread at guessed intervals, and short stages would be missed. A listener that is called as each message completes gives every stage once and in order. It also needs no new parameter on the many issue, update and revoke overloads, which keeps existing call sites valid as they stand.

The natural unit is the message. Every request passes through tcpBasedSend and every reply through tcpBasedRecv, so one call at the end of each covers all three operations. The alternative is to report native stages by name at each step inside the operations. That would scatter calls through three long methods, and whoever adds a round later would have to remember another one. With the two shared methods doing the counting, only the start of each operation has to know anything about progress.

A count alone does not fill a progress bar, so each operation also announces how many messages a complete run exchanges. I take this to be three requests and two replies for issue and for update, which makes 5, and one request and one reply for revoke, which makes 2. Those totals have to be checked against the bodies of the operations, because nothing in the language ties the constants to the number of exchanges. I keep them together under one comment so that they are easy to correct.

Each report carries the operation, the kind of event, the messages done and the total. The kind matters to a user interface. After CMP_PROGRESS_SENT the operation is usually waiting for the server, and after CMP_PROGRESS_RECEIVED it is working on the reply locally. With only a number the application would have to derive that from odd and even counts, which would tie it to the shape of the exchange.

Take an issue whose first request has a 300-byte body. Under the present lines data.length + 5 bytes, that is 305, are written and the method returns silently. Under the new lines the same 305 bytes are written and a registered listener then receives CMP_OP_ISSUE, CMP_PROGRESS_SENT, 1 and 5. When the reply comes with a length field of 301, a 300-byte array is filled as before, and the listener receives CMP_PROGRESS_RECEIVED with 2 of 5 before that array is returned.

The second example is a revocation in which cmpRevokeInit returns a negative code. Today the caller gets a table built from that code and the native error text, and nothing else. Afterwards it gets the same table, but a listener has first seen CMP_OP_REVOKE with CMP_PROGRESS_START, 0 of 2. The start report comes before native initialisation on purpose, since that step may take noticeable time, and an application wants to draw its empty bar before it rather than after.

The count must advance only for messages that really completed. I place the call after ios.write and after the second ios.readFully, so an IOException from either leaves the count where it was. The last report a listener saw then tells which exchange failed: CMP_PROGRESS_SENT with 3 of 5 and nothing more means that the fourth message, a reply, never arrived in full. An empty body, from a length field of 1, still counts, because the server did answer.

The counters must start afresh for every operation. The certificate manager keeps a single KSCmpExt object in a field and calls issue on it again as a retry, so a count that carried on would report 6 of 5 on the second attempt. startProgress therefore sets the operation, the total and a count of zero before it sends the first report. These fields belong to the instance, unlike cmpStep, so another object's run cannot disturb them.

The hardest question is a listener that throws. If a RuntimeException escaped from tcpBasedSend after the last request, the server might already have accepted the certificate while the caller lost the keys. A broken progress bar must not cost that. I catch RuntimeException around the callback, print the stack trace and carry on with the exchange. An Error still passes through, since it signals something the class should not hide.

The listener runs on the thread that runs the operation, and the comment on the interface says so. Applications will probably start the operation on a worker thread and have to hand the update over to their own user interface thread. Registration may happen on a different thread from the operation, so I make the listener field volatile and read it once into a local variable, which keeps a concurrent change to null from failing between the test and the call. A listener must also not start another operation on the same object, because ios and the counters serve one run at a time.

Reaching the total is not success. After the last message there is still native work and the closing of the connection, and either can probably fail. The result table stays the only statement of the outcome, and I say that in the interface comment so that nobody treats 5 of 5 as an issued certificate. The callback receives only numbers, never message bytes, so it opens no path to key material or the password.

With no listener set, which is the default, the calls only update three integers and return, and the bytes written, the array returned and the result tables are untouched. A test should replace the network and native parts, run a full issue and pin the sequence of counts from 0 to 5 with its event kinds, then do the same for revoke from 0 to 2. It should also run two issues on one object and see the second start at 0, fail a read and see no report for it, and use a listener that always throws and still get the usual result.

@@ -57,6 +57,18 @@
 	 * Static, so every instance of this class shares one current issue stage.
 	 */
 	private static byte                   cmpStep;
+	/**
+	 * Told about each stage of a running operation; null, the default, means nobody is told.
+	 * Volatile because it may be set from a thread other than the one running the operation.
+	 */
+	private volatile ProgressListener     mProgressListener = null;
+	/**
+	 * The operation last started on this instance, the messages it has exchanged with the server
+	 * so far, and the number a complete run exchanges. All three are set by startProgress.
+	 */
+	private        int                    mProgressOperation;
+	private        int                    mProgressCount;
+	private        int                    mProgressTotal;
 	private static int                    billFlag = 1;
 	/**
 	 * Set from the caname argument by every operation and checked on each send; any value other
@@ -91,6 +103,86 @@
 
 	public static final int NEW				= 1;
 	public static final int RECOVERY		= 2;
+
+	/**
+	 * Operations reported to a ProgressListener.
+	 */
+	public static final int CMP_OP_ISSUE	= 1;
+	public static final int CMP_OP_UPDATE	= 2;
+	public static final int CMP_OP_REVOKE	= 3;
+
+	/**
+	 * Events reported to a ProgressListener: the operation has begun, a request has been written
+	 * to the server, or a reply has been read completely.
+	 */
+	public static final int CMP_PROGRESS_START		= 1;
+	public static final int CMP_PROGRESS_SENT		= 2;
+	public static final int CMP_PROGRESS_RECEIVED	= 3;
+
+	/**
+	 * Messages exchanged by a complete run: three requests and two replies for issue and update,
+	 * one request and one reply for revoke. Keep these in line with the operations.
+	 */
+	private static final int ISSUE_MESSAGES		= 5;
+	private static final int UPDATE_MESSAGES	= 5;
+	private static final int REVOKE_MESSAGES	= 2;
+
+	/**
+	 * Follows a running issue, update or revoke.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs the operation, so it should return quickly, and it must
+		 * not start another operation on the same KSCmpExt. Reaching the total only means that all
+		 * messages were exchanged; the outcome is still the Hashtable the operation returns.
+		 *
+		 * @param operation one of the CMP_OP constants
+		 * @param event     one of the CMP_PROGRESS constants
+		 * @param messages  messages sent and received so far, 0 at the start
+		 * @param total     messages a complete run of this operation exchanges
+		 */
+		void onCmpProgress( int operation, int event, int messages, int total );
+	}
+
+	/**
+	 * Sets the listener for the operations of this instance; null removes it.
+	 */
+	public void setProgressListener( ProgressListener listener ) {
+		this.mProgressListener = listener;
+	}
+
+	/**
+	 * Resets the message count for a new operation and reports its start.
+	 */
+	private void startProgress( int operation, int total ) {
+		mProgressOperation = operation;
+		mProgressCount     = 0;
+		mProgressTotal     = total;
+		fireProgress( CMP_PROGRESS_START );
+	}
+
+	/**
+	 * Counts one completed message and reports it.
+	 */
+	private void messageDone( int event ) {
+		mProgressCount++;
+		fireProgress( event );
+	}
+
+	private void fireProgress( int event ) {
+		// Read once, so that a listener removed meanwhile cannot turn null after the check.
+		ProgressListener listener = mProgressListener;
+
+		if( listener == null )
+			return;
+
+		try {
+			listener.onCmpProgress( mProgressOperation, event, mProgressCount, mProgressTotal );
+		} catch( RuntimeException e ) {
+			// A failing listener must not abort an exchange the server may already have accepted.
+			e.printStackTrace();
+		}
+	}
 
 	public int getLastError(){
 		return this.mErrCode;
@@ -125,6 +217,9 @@
 		System.arraycopy( data, 0, sendBuf, 5, data.length );
 		
 		ios.write( sendBuf );
+
+		// Reached only when the write succeeded, so a failed request is never counted.
+		messageDone( CMP_PROGRESS_SENT );
 	}
 
 	/**
@@ -156,6 +251,9 @@
 
 		recvTcpPkt = new byte[recvTcpLen - 1];
 		ios.readFully( recvTcpPkt );
+
+		// Counted once the whole body is in; an empty body is still a reply.
+		messageDone( CMP_PROGRESS_RECEIVED );
 
 		return recvTcpPkt;
 	}
@@ -242,6 +340,9 @@
 		mCaName = caname;
 
 		cmpStep = CMP_STEP_ISSUE_INIT;
+		// Reported before the native initialisation, so a listener sees the start without delay.
+		startProgress( CMP_OP_ISSUE, ISSUE_MESSAGES );
+
 		// Exact string comparison: only the host used by the short overloads when istest is false
 		// makes isRealServer true.
 		if(ip.equals("203.0.113.10"))
@@ -486,6 +587,9 @@
 			isRealServer=true;
 		else
 			isRealServer=false;
+		// As in issue, the start is reported before the native initialisation.
+		startProgress( CMP_OP_UPDATE, UPDATE_MESSAGES );
+
 		retCode = KSNative.getInstance().cmpUpdateInitBill( pwd, cert, key, caname, billnumber, true);
 
 		if( retCode < 0 ) {
@@ -721,6 +825,9 @@
 		if(reason == null)
 			reason= new byte[0];
 
+		// As in issue, the start is reported before the native initialisation.
+		startProgress( CMP_OP_REVOKE, REVOKE_MESSAGES );
+
 		retCode = KSNative.getInstance().cmpRevokeInit(caname,cert,key,reason,pwd);
 		if(retCode < 0)
 			return createCMPResult(Integer.toString(retCode),cmpErrMsg());
